The user-entry screen repeats the same few statements in several places. The two H5 links each build their own intent with the same extra key. The three scroll bands each set the header colour and both icons, although only the alpha and the choice between two icon sets differ. The certification dialog is closed by two copies of the same dismiss-and-clear code, and only one of them has the guard. The screen should behave exactly as it does now, but each of these behaviours should be written once, so a change to one cannot leave its copy behind.

The click handler has two cases that open a web page, `enter_notice` and `user_deal`. Each one assigns a new `Intent` for `WebviewH5Activity` to the `intent` field, puts the address under the `"H5flag"` key and starts the activity. The only differences are the address and whether the context is written as `this` or `UserEnterActivity.this`, and those two mean the same thing here. If the extra key or the target screen ever changes, both copies have to change together.

I want one small private method that takes the address and does those three steps. It should keep assigning the shared `intent` field rather than a local variable. The field's comment says the click handlers overwrite it before starting an activity, and keeping that true means the comment needs no change. The `ButtonUtil.isFastDoubleClick()` guard stays in the `user_deal` case before the call, so the agreement link still ignores rapid repeat taps and the notice link still does not.

The scroll listener is where most of the repetition is. `onObservableScrollViewListener` has three branches, and each makes the same three calls: `mTopLayout.setBackgroundColor(Color.argb(...))`, `mBlackImage.setImageResource(...)` and `mEnterNotice.setImageResource(...)`. Only two things really vary. One is the alpha: 0, `(int) (255 * f)` or 255. The other is whether the white icons (`icon_break_white`, `enter_know`) or the dark ones (`user_return`, `black_enter_know`) are shown. The middle and last branches already share the dark icons. So the branches should only compute the alpha, and one helper should paint the header from an alpha and a dark flag.

The dark flag is simply `t > 100`. The first branch is `t <= 100` and shows the white icons. The other two are reached only when `t > 100` and both show the dark ones. In the middle branch the existing condition `t > 100 && t < mHeight` can shrink to `t < mHeight`, because the first branch has already handled every `t <= 100`. The `float f = t / mHeight` division and the `(int) (255 * f)` cast stay exactly as they are, so rounding does not change.

Worked examples, with `mHeight` at 210 pixels. For `t = 150` the current code computes `f ≈ 0.714` and sets alpha 182 with the dark icons. The new code computes the same `f`, takes alpha 182, and since 150 > 100 the helper picks the dark icons, so the result is identical. For `t = 80` both versions give alpha 0 with `icon_break_white` and `enter_know`. When `t` equals `mHeight` exactly, the strict `<` sends it to the last branch in both versions, giving alpha 255 and dark icons. If `mHeight` is 100 or less, the middle band stays empty, as the existing comment says. The comments on the three bands remain accurate and stay with the branches.

I considered keeping the branch structure and only pulling the two icon calls into a method. That would still leave three `setBackgroundColor` calls that differ only by a number. Passing the alpha and the flag to one painter is simpler and makes the three bands read as what they are: three ways of choosing an alpha.

The certification dialog has the same problem. The close icon's listener calls `dialog.dismiss()` and then sets `dialog = null`. The `getEvenMessage` handler for id 67 does the same, but only after checking `dialog != null && dialog.isShowing()`. I want a single method that contains the guarded version, called from both places.

For the close icon this is safe. The icon can only be tapped while its dialog is on screen, which means the field refers to a showing dialog, so the guard passes and the outcome matches today's. The event path is moved over unchanged, guard included. A dialog that is in the field but not showing is still left alone, as it is now.

Some comments move along with the code. The note on the close icon about nulling the field so the event handler skips a finished dialog is rewritten to say both paths share one method. The event handler's note about the null check moves into the new method's doc comment. The class-level sentence that the close icon and the event handler each dismiss the dialog and set it to null is still true, because each does so through the shared method. None of this is visible to callers: the activity is still only started with a plain `Intent` and no extras, and nothing public changes.

A test for this should scroll to a few offsets, such as 80, 150 and a value past `mHeight`. It should check the header background alpha and which drawables the two icons show at each one, and the results must match today's. It should also tap each H5 link and check that the started intent targets `WebviewH5Activity` with the right `"H5flag"` value. Finally, it should post event 67 while the dialog is showing and again after the close icon has already closed it, and confirm that the second case neither crashes nor affects anything.

@@ -132,9 +132,7 @@
                 finish();
                 break;
             case R.id.enter_notice:
-                intent = new Intent(UserEnterActivity.this, WebviewH5Activity.class);
-                intent.putExtra("H5flag", "http://m.site.example/app/instructions-for-entry.html");
-                startActivity(intent);
+                openH5("http://m.site.example/app/instructions-for-entry.html");
                 break;
             case R.id.info_enter:
                 // No request is sent until the agreement is accepted; otherwise a toast is shown
@@ -152,9 +150,7 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                intent = new Intent(this, WebviewH5Activity.class);
-                intent.putExtra("H5flag", "http://m.site.example/app/user-entry-agreement.html");
-                startActivity(intent);
+                openH5("http://m.site.example/app/user-entry-agreement.html");
 
                 break;
         }
@@ -167,26 +163,41 @@
     @Override
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
         //设置头部的滚动效果
+        int alpha;
         if (t <= 100) {
             // Near the top the header is fully transparent and uses the white icons.
-            mTopLayout.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            mBlackImage.setImageResource(R.drawable.icon_break_white);
-            mEnterNotice.setImageResource(R.drawable.enter_know);
-        } else if (t > 100 && t < mHeight) {
+            alpha = 0;
+        } else if (t < mHeight) {
             // Alpha is proportional to t/mHeight: with mHeight 210px, t=150 gives f≈0.714 and
             // alpha 182, and just past 100 it starts near 121 rather than 0; if mHeight is 100px
             // or less this band is empty.
             float f = t / mHeight;
             //计算公式y=0-255的动画透明度效果
-            mTopLayout.setBackgroundColor(Color.argb((int) (255 * f), 255, 255, 255));
-            mBlackImage.setImageResource(R.drawable.user_return);
-            mEnterNotice.setImageResource(R.drawable.black_enter_know);
+            alpha = (int) (255 * f);
         } else {
             // Past mHeight the header is solid white with the dark icons.
-            mTopLayout.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-            mBlackImage.setImageResource(R.drawable.user_return);
-            mEnterNotice.setImageResource(R.drawable.black_enter_know);
-        }
+            alpha = 255;
+        }
+        applyHeaderStyle(alpha, t > 100);
+    }
+
+    /**
+     * Paints the header white at the given alpha and picks the icon set: the dark return and
+     * notice icons once the page is past the top band, the white ones otherwise.
+     */
+    private void applyHeaderStyle(int alpha, boolean dark) {
+        mTopLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mBlackImage.setImageResource(dark ? R.drawable.user_return : R.drawable.icon_break_white);
+        mEnterNotice.setImageResource(dark ? R.drawable.black_enter_know : R.drawable.enter_know);
+    }
+
+    /**
+     * Opens the given H5 page in WebviewH5Activity through the shared intent field.
+     */
+    private void openH5(String url) {
+        intent = new Intent(this, WebviewH5Activity.class);
+        intent.putExtra("H5flag", url);
+        startActivity(intent);
     }
 
     /**
@@ -250,10 +261,9 @@
         clearInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the field to null makes the event handler skip a dialog that is already
-                // gone.
-                dialog.dismiss();
-                dialog = null;
+                // Shares the path of event 67, so whichever comes second finds the field already
+                // cleared and does nothing.
+                dismissAvatarCertification();
             }
         });
         // A new dialog is built on each call and replaces whatever the field held.
@@ -275,16 +285,22 @@
     public void getEvenMessage(BaseEvenBus message) {
         switch (message.getMessageId()) {
             case 67:
-                // The null check is needed because the close icon may already have cleared the
-                // field.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissAvatarCertification();
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Closes the certification dialog if it is showing and clears the field. The null check is
+     * needed because the close icon or an earlier event may already have cleared it.
+     */
+    private void dismissAvatarCertification() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
